The report settings message spells out the same layout several times. The stored key names are typed in the key list and again in the getters. Field positions are implied by counting nulls in two arrays, then typed again, shifted by one, as bare numbers in the check of incoming records. A slip in any of these still compiles and would send, store or validate the wrong setting. Each key and each position should be stated in one place that everything else follows. What is sent, stored, accepted and rejected must stay exactly as it is now.

The layout of this message exists in three forms that have to agree. getParamsKeys lists key names by position, encodeParams lists values by position, and checkParams picks incoming fields by literal index. Nothing ties the three together except comments, so the agreement rests on whoever touches the code counting correctly.

The first two forms are the awkward ones. Their positions are written down only in comments: in the arrays themselves they follow from how many nulls come before an element. The check interval sits at position 6 because one mode entry and five nulls precede it, and the corner report sits at 11 because three more nulls follow the send interval at 7. Dropping one null moves every later field, and the compiler has nothing to say about it, because the result is still an array of strings.

The third form adds a shift. checkParams reads the check interval from params[7], the send interval from params[8], the mode from params[1], and the corner report, IGF interval and ERI mask from 12, 13 and 14. Each is one above the matching position in encodeParams. That rule is regular, but the method never states it as a rule; it only gives six numbers that happen to obey it.

The key names have the same weakness. "AT+GTFRISEND_INTERVAL" is typed once in getParamsKeys and once in getSendIntervalStr, and the other five sent fields follow the same pattern. If the two spellings ever differ, the getter quietly returns its default, "30" in this case, while the list names a key that nobody reads. How the base class uses the list I still have to check, but it is probably what decides where an accepted value is stored.

So I want one name per key and one name per position, with both arrays, the incoming check and the getters all going through them. The positions I define are those of encodeParams: 0, 6, 7, 11, 12 and 13. The incoming side gets no second set of numbers. It derives its index by adding a single named offset of 1, so the shift is said once and cannot differ between fields.

I consider a small table or enum that pairs a key, a position and a getter, and then loops to fill the arrays. For six fields it costs more than it gives: the defaults live in the static getters, those getters have to remain, and the validation rules differ per field. Plain constants with assignments by position are easier to read and keep the shape the class already has.

The arrays need care, because their lengths differ. The key list has 14 elements and ends at the ERI mask, whereas the encoded record has 17, with three trailing nulls. I keep both lengths. The first becomes the ERI mask position plus one and the second a named count of 17. Making them equal would look tidier, but the base class may depend on either length, and this work has no reason to find out. Positions that are not assigned stay null, since a new String array starts out that way. Both methods also keep building a fresh array on each call, so a caller that alters one does not affect the next.

checkParams also mixes two jobs: rules that relate the check and send intervals to each other, and independent range tests on the other four fields. I move the interval rules into a private helper, so the method reads as the base check, then the intervals, then the rest. The ratio limit of 15 gets a name too, since it is a rule of the message and otherwise stands as a bare number inside a nested condition.

The helper takes the whole incoming array and not the two interval strings. Passing two strings would read index 8 before the check interval has been validated, whereas today a bad check interval returns false before index 8 is touched. If the base check lets a short array through, that difference would turn a false into an exception. The base class probably guards the length, but keeping the order of reads means I do not have to rely on it.

The interval logic itself must come out identical. Take a check interval of 10 with a send interval of 160. Today the integer division gives 16, which is greater than 15, so the method returns false. With the new condition, 16 is not at most 15 and the check interval is not zero, so the helper returns false and so does checkParams. With a send interval of 159 the division gives 15; today that passes on to the remaining tests, and the new condition is true, so it passes on as well.

The empty check interval is the other case worth following. With "" and a send interval of "30", the present code substitutes "0", finds that 0 does not exceed 30, and skips the ratio test, which also avoids a division by zero. The new expression tests for zero on the left of the or, so the division is never evaluated for it. A check of 60 with a send of 30 still fails on the plain comparison before any ratio is computed.

For callers nothing moves. The message factory creates an At with no arguments, and the ERI position response calls getERIMask statically; both the constructor and that getter keep their form, and the getter still defaults to "00000000". All new members are private. The strings are compile-time constants, so they are in place even if a base constructor happens to call getParamsKeys.

I leave alone the getters whose settings are not part of the sent record. Their keys have no counterpart in the key list, so there is no duplicate to remove, and adding names for them would only widen the change. I also leave the mode test at its present range of 0 to 1, because accepting more modes would be a change in behaviour and not a tidier statement of the layout.

A test should pin the layout literally and not through the constants: 14 keys with the six names at 0, 6, 7, 11, 12 and 13, and 17 encoded elements with nulls everywhere else. For incoming records it should cover the pairs 10 and 159, 10 and 160, 60 and 30, and an empty check interval with 30, with the other fields valid. One more case per remaining field, with only that field out of range at its incoming index, would confirm that the offset lands where the old numbers did.

@@ -25,37 +25,60 @@
 
     public static class At extends BaseAtMessage {
 
+        // Storage keys of the fields that encodeParams sends. getParamsKeys and the getters
+        // share them.
+        private static final String KEY_MODE = "AT+GTFRIMODE";
+        private static final String KEY_CHECK_INTERVAL = "AT+GTFRICHECK_INTERVAL";
+        private static final String KEY_SEND_INTERVAL = "AT+GTFRISEND_INTERVAL";
+        private static final String KEY_CORNER_REPORT = "AT+GTFRICORNER_REPORT";
+        private static final String KEY_IGF_REPORT_INTERVAL = "AT+GTFRIIGF_REPORT_INTERVAL";
+        private static final String KEY_ERI_MASK = "AT+GTFRIERI_MASK";
+
+        // Positions of the same fields in the arrays of getParamsKeys and encodeParams.
+        private static final int FIELD_MODE = 0;
+        private static final int FIELD_CHECK_INTERVAL = 6;
+        private static final int FIELD_SEND_INTERVAL = 7;
+        private static final int FIELD_CORNER_REPORT = 11;
+        private static final int FIELD_IGF_REPORT_INTERVAL = 12;
+        private static final int FIELD_ERI_MASK = 13;
+
+        // The key list ends at the last field that has a key. The encoded record is longer and
+        // ends with empty positions.
+        private static final int KEY_COUNT = FIELD_ERI_MASK + 1;
+        private static final int FIELD_COUNT = 17;
+
+        // An incoming record holds each field this far above its position in encodeParams.
+        private static final int INCOMING_OFFSET = 1;
+
+        // Highest allowed result of send interval / check interval, in integer division.
+        private static final int MAX_SEND_CHECK_RATIO = 15;
+
         @Override
         public String[] getParamsKeys() {
             // Position n names the key for field n of encodeParams, and null positions have no
-            // key. encodeParams fills position 6 with the check interval.
-            return new String[] {
-                    "AT+GTFRIMODE",
-                    null, null, null, null, null,
-                    "AT+GTFRICHECK_INTERVAL",
-                    "AT+GTFRISEND_INTERVAL",
-                    null, null, null,
-                    "AT+GTFRICORNER_REPORT",
-                    "AT+GTFRIIGF_REPORT_INTERVAL",
-                    "AT+GTFRIERI_MASK"
-            };
+            // key.
+            String[] keys = new String[KEY_COUNT];
+            keys[FIELD_MODE] = KEY_MODE;
+            keys[FIELD_CHECK_INTERVAL] = KEY_CHECK_INTERVAL;
+            keys[FIELD_SEND_INTERVAL] = KEY_SEND_INTERVAL;
+            keys[FIELD_CORNER_REPORT] = KEY_CORNER_REPORT;
+            keys[FIELD_IGF_REPORT_INTERVAL] = KEY_IGF_REPORT_INTERVAL;
+            keys[FIELD_ERI_MASK] = KEY_ERI_MASK;
+            return keys;
         }
 
         @Override
         public String[] encodeParams() {
-            // Only positions 0, 6, 7, 11, 12 and 13 carry stored values; all other positions are
+            // Only the positions assigned here carry stored values; all other positions stay
             // null.
-            return new String[] {
-                    getFRIModeStr(),
-                    null, null, null, null, null,
-                    getCheckIntervalStr(),
-                    getSendIntervalStr(),
-                    null, null, null,
-                    getCornerReportStr(),
-                    getIGFReportIntervalStr(),
-                   getERIMask(),
-                    null, null, null
-            };
+            String[] fields = new String[FIELD_COUNT];
+            fields[FIELD_MODE] = getFRIModeStr();
+            fields[FIELD_CHECK_INTERVAL] = getCheckIntervalStr();
+            fields[FIELD_SEND_INTERVAL] = getSendIntervalStr();
+            fields[FIELD_CORNER_REPORT] = getCornerReportStr();
+            fields[FIELD_IGF_REPORT_INTERVAL] = getIGFReportIntervalStr();
+            fields[FIELD_ERI_MASK] = getERIMask();
+            return fields;
         }
 
         @Override
@@ -63,10 +86,28 @@
             if (!super.checkParams(params)) {
                 return  false;
             }
-            // params[7] is the check interval, params[8] the send interval, params[1] the mode,
-            // params[12] the corner report, params[13] the IGF interval and params[14] the ERI
-            // mask. An empty check interval is treated as "0" before validation.
-            String checkIntervalStr = params[7];
+            if (!checkIntervals(params)) {
+                return false;
+            }
+
+            // Mode, corner report, IGF interval and ERI mask are tested only after the interval
+            // rules pass.
+            return MatcherUtil.matchesRange0_1(incomingField(params, FIELD_MODE)) &&
+                    MatcherUtil.matchesRange0_180(incomingField(params, FIELD_CORNER_REPORT)) &&
+                    MatcherUtil.matchesRange0$5_86400(incomingField(params, FIELD_IGF_REPORT_INTERVAL)) &&
+                    MatcherUtil.matchesRange0_FFFFFFFF(incomingField(params, FIELD_ERI_MASK));
+        }
+
+        // Reads a field of an incoming record by its position in encodeParams.
+        private static String incomingField(String[] params, int field) {
+            return params[field + INCOMING_OFFSET];
+        }
+
+        // Takes the whole record so that the send interval is read only after the check interval
+        // has passed its own range test.
+        private static boolean checkIntervals(String[] params) {
+            // An empty check interval is treated as "0" before validation.
+            String checkIntervalStr = incomingField(params, FIELD_CHECK_INTERVAL);
             if (TextUtils.isEmpty(checkIntervalStr)) {
                 checkIntervalStr = "0";
             }
@@ -74,7 +115,7 @@
                 return false;
             }
             int checkInterval = NumberUtils.parseInt(checkIntervalStr);
-            String sendIntervalStr = params[8];
+            String sendIntervalStr = incomingField(params, FIELD_SEND_INTERVAL);
             if (!MatcherUtil.matchesRange5_86400(sendIntervalStr)) {
                 return false;
             }
@@ -85,20 +126,10 @@
                 return false;
             }
             // A zero check interval skips the ratio test, which also avoids dividing by zero.
-            // Otherwise integer division must give at most 15: check 10 passes with send 150 or
-            // 159 but fails with send 160, which gives 16.
-            if (checkInterval != 0) {
-                if ((sendInterval / checkInterval) > 15) {
-                    return false;
-                }
-            }
-
-            // Mode, corner report, IGF interval and ERI mask are tested only after the interval
-            // rules pass.
-            return MatcherUtil.matchesRange0_1(params[1]) &&
-                    MatcherUtil.matchesRange0_180(params[12]) &&
-                    MatcherUtil.matchesRange0$5_86400(params[13]) &&
-                    MatcherUtil.matchesRange0_FFFFFFFF(params[14]);
+            // Otherwise check 10 passes with send 150 or 159 but fails with send 160, which gives
+            // 16.
+            return checkInterval == 0 ||
+                    (sendInterval / checkInterval) <= MAX_SEND_CHECK_RATIO;
         }
 
         @Override
@@ -109,7 +140,7 @@
         public static String getCheckIntervalStr() {
             // A missing key reads as "0", the same value checkParams substitutes for an empty
             // field.
-            return TrackAirMMKV.instance().get("AT+GTFRICHECK_INTERVAL", "0");
+            return TrackAirMMKV.instance().get(KEY_CHECK_INTERVAL, "0");
         }
 
         public static int getCheckInterval() {
@@ -120,7 +151,7 @@
         public static String getSendIntervalStr() {
             // A missing key reads as "30". Together with a check interval of "0", this satisfies
             // the interval rules in checkParams.
-            return TrackAirMMKV.instance().get("AT+GTFRISEND_INTERVAL", "30");
+            return TrackAirMMKV.instance().get(KEY_SEND_INTERVAL, "30");
         }
 
         public static int getSendInterval() {
@@ -134,7 +165,7 @@
         }
 
         public static String getIGFReportIntervalStr() {
-            return TrackAirMMKV.instance().get("AT+GTFRIIGF_REPORT_INTERVAL", "600");
+            return TrackAirMMKV.instance().get(KEY_IGF_REPORT_INTERVAL, "600");
         }
 
         public static String getPeriodEnable() {
@@ -198,7 +229,7 @@
         }
 
         public static String getCornerReportStr() {
-            return TrackAirMMKV.instance().get("AT+GTFRICORNER_REPORT", "0");
+            return TrackAirMMKV.instance().get(KEY_CORNER_REPORT, "0");
         }
 
         public static short getCornerReport() {
@@ -211,7 +242,7 @@
 
         public static String getFRIModeStr() {
             // A missing key reads as "1", which is FRIMode.FIXED_TIMING_REPORT.
-            return TrackAirMMKV.instance().get("AT+GTFRIMODE", "1");
+            return TrackAirMMKV.instance().get(KEY_MODE, "1");
         }
 
         public static String getCompressedReportStr() {
@@ -219,7 +250,7 @@
         }
 
         public static String getERIMask() {
-            return TrackAirMMKV.instance().get("AT+GTFRIERI_MASK", "00000000");
+            return TrackAirMMKV.instance().get(KEY_ERI_MASK, "00000000");
         }
 
         public static @CompressedReport byte getCompressedReport() {
